When a partner app fails the signature check, the caller learns only that it failed. A package that is not on the whitelist, a partner that is not installed, one with an unexpected number of signers and one whose certificate differs all give the same false. A screen therefore cannot tell the user to install the partner app rather than say that the installed one is not accepted.

Let callers find out which of these outcomes applies to a package. The existing yes or no check must keep its signature and give the same answers as today.

I start from what a caller can learn today. checkPartner takes a context and a package name and returns whatever PackageCertificate.test returns, which is a plain boolean. True means that the certificate digest matched the whitelist entry. False means anything else, and nothing in the return value says which of several quite different situations arose.

The information does exist for a moment further down. test returns false at once when the expected hash is empty, which is the case of a package with no entry. Otherwise it compares the expected digest with the result of hash(context, name), and that method returns null both when the signature count is not one and when the package manager throws NameNotFoundException. Passing null to equals gives false, so by then the reason is already gone.

These outcomes call for different reactions. If the partner is missing, installing it is the sensible advice. If it is present with another certificate, installing it again from the same place changes nothing. If the package has no entry at all, the calling code has probably passed the wrong name. A single false forces one generic message for all of them, or a second package lookup in the caller just to guess at the cause.

I want the reason to come from the same pass that makes the decision. A caller that asks the package manager separately could get an answer that disagrees with the check, because an app can be installed or removed between the two questions. So I add a public enum, PartnerStatus, and a public method, getPartnerStatus, that does the work. checkPartner then becomes a comparison of that status with TRUSTED.

An int code or a message string would also carry the reason, but I prefer an enum. The set of outcomes is closed and small, a caller can switch over it, and the wording for the user stays with the screen that shows it. Exceptions would be a poor fit, since an absent partner is an ordinary state, and the present code already swallows the lookup exception and answers with a value.

Inside, the awkward part is that hash(context, name) signals every failure with null. I replace it with read, which returns a small private CertificateReading that holds either a digest or the status explaining why there is none. The two static factories, of and failed, make sure that exactly one of the two is set. compareWith returns the stored failure if there is one, and otherwise decides between TRUSTED and MISMATCH.

The order of the questions must not move. Today the empty hash is tested before any package lookup, so an unlisted package gets its answer without the package manager being asked about it. I keep that order, which means NOT_LISTED wins even when the package is also absent. That is the useful priority as well, because installing an unlisted app would not make the check succeed.

Take the name com.example.unlisted, which has no entry. Under the present lines whitelists.get returns null, test sees an empty hash and checkPartner returns false. Under the new lines the same null reaches test, which returns NOT_LISTED, and checkPartner compares that with TRUSTED and again returns false. The boolean is the same, and getPartnerStatus now tells the rest.

Now take a listed partner that is not on the device. Today getPackageInfo throws, the catch block does nothing, hash returns null and the comparison gives false. With the new lines the catch block returns a reading that failed with NOT_INSTALLED, and compareWith passes it on. If the partner is present with two signatures, the length is 2, today's result is null and then false, and the new result is UNSUPPORTED_SIGNERS. A length of 0 takes the same branch.

NOT_INSTALLED needs a careful description. Recent Android versions also throw NameNotFoundException for a package that the calling app is not permitted to see, and the code has no means to separate that from a real absence. I say so in the comment on the constant, so that nobody reads it as proof that the device lacks the app. Whether the manifest declares the partner packages still has to be checked.

There is one more failure that null covers. hash(Signature) can yield null when no digest can be computed, and today that also ends as false. It is unlikely on a real device, but calling it MISMATCH would claim a comparison that never took place. I give it its own value, UNREADABLE, so MISMATCH always means that two digests were compared and differ.

buildWhitelists also uses hash(context, name), for the app's own entry, so it has to follow. It registers the digest only when the reading is readable, which is the same condition as the present test for a non-empty string, since a readable reading always holds a digest. If the app's own certificate cannot be read, no computed entry is made from it, exactly as now. The lazy construction stays where it is, only now within getPartnerStatus.

For existing callers nothing should change. ServiceAuthentication returns the result of checkPartner directly, passing an activity and a package name, and that line compiles and behaves as before because the name, the parameters and the boolean result all stay. The comments that describe checkPartner as the builder of the whitelist do become inaccurate, so I correct the file header and the note on the static field too.

A test should pin each status with a stubbed package manager: a matching single signature gives TRUSTED, a different one MISMATCH, two or none UNSUPPORTED_SIGNERS, a thrown NameNotFoundException NOT_INSTALLED, and an unknown, empty or null name NOT_LISTED. For every one of these checkPartner should be true only in the first case. It is also worth asserting that an unlisted name causes no lookup of that package. As the whitelist is static and built once, such tests have to use one consistent context or run in separate class loaders.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an installed app is signed by an expected certificate by comparing the SHA-256
- * digest of its signature with a whitelist keyed by package name. checkPartner builds the
+ * digest of its signature with a whitelist keyed by package name. getPartnerStatus builds the
  * whitelist lazily on first use and keeps it in a static field shared by all callers. It then has
- * PackageCertificate hash the named package's current signature and compare the result. The
+ * PackageCertificate read the named package's current signature and compare its digest, and it
+ * answers with a PartnerStatus naming the outcome. checkPartner reduces that to a boolean. The
  * whitelist holds this app's own digest, computed when the list is built, and fixed digests for
  * three packages, all normalized to 64 uppercase hex digits without separators, the same form the
  * hashing produces.
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
@@ -27,8 +29,52 @@
  */
 public class SecurityUtil {
     /**
-     * Null until the first checkPartner call and never rebuilt afterwards, so the context of that
-     * first call decides the app's own entry.
+     * パートナーアプリの確認結果
+     */
+    public enum PartnerStatus {
+        /**
+         * 証明書がホワイトリストと一致した
+         */
+        TRUSTED,
+
+        /**
+         * ホワイトリストに登録されていない
+         *
+         * Takes precedence over all other failures: the package itself is not looked up.
+         */
+        NOT_LISTED,
+
+        /**
+         * パッケージが見つからない
+         *
+         * The package manager does not know the package. Newer Android versions answer the same way
+         * for an installed package that this app is not permitted to see.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 署名の数が1つではない
+         *
+         * The whitelist holds a single digest per package, so only one signer can be compared.
+         */
+        UNSUPPORTED_SIGNERS,
+
+        /**
+         * 署名のハッシュ値を計算できない
+         */
+        UNREADABLE,
+
+        /**
+         * 証明書がホワイトリストと一致しない
+         *
+         * Only used when both digests were available and differ.
+         */
+        MISMATCH
+    }
+
+    /**
+     * Null until the first getPartnerStatus call, made directly or through checkPartner, and never
+     * rebuilt afterwards, so the context of that first call decides the app's own entry.
      */
     private static Whitelists whitelists;
 
@@ -71,12 +117,27 @@
      * パートナーアプリの署名をホワイトリスト上の署名と照らし合わせる
      */
     public static boolean checkPartner(Context context, String partnerName) {
+        return getPartnerStatus(context, partnerName) == PartnerStatus.TRUSTED;
+    }
+
+    /**
+     * パートナーアプリの署名を照らし合わせ、成功または失敗の理由を返す
+     *
+     * The reason comes from the same lookup that decides the check, so it always agrees with what
+     * that lookup found.
+     *
+     * @param context     Context
+     * @param partnerName パートナーアプリのパッケージ名
+     * @return 確認結果
+     */
+    @NonNull
+    public static PartnerStatus getPartnerStatus(Context context, String partnerName) {
         if (whitelists == null) {
             // ホワイトリストが生成されていない場合
             buildWhitelists(context);
         }
 
-        // A package without a whitelist entry gets a null hash, which test turns into false.
+        // A package without a whitelist entry gets a null hash, which test turns into NOT_LISTED.
         return PackageCertificate.test(context, partnerName, whitelists.get(partnerName));
     }
 
@@ -84,9 +145,9 @@
         whitelists = new Whitelists();
 
         // 自アプリの証明書ハッシュ値を登録
-        String hash = PackageCertificate.hash(context, context.getPackageName());
-        if (!TextUtils.isEmpty(hash)) {
-            whitelists.add(context.getPackageName(), hash);
+        CertificateReading own = PackageCertificate.read(context, context.getPackageName());
+        if (own.isReadable()) {
+            whitelists.add(context.getPackageName(), own.getHash());
         }
 
         // If this app's package name equals one of these, the fixed digest replaces the one just
@@ -164,6 +225,64 @@
     }
 
     /**
+     * 証明書の読み取り結果
+     *
+     * Holds either the digest of the certificate or the reason why there is none, never both.
+     */
+    private static class CertificateReading {
+        @Nullable
+        private final String hash;
+
+        @Nullable
+        private final PartnerStatus failure;
+
+        private CertificateReading(@Nullable String hash, @Nullable PartnerStatus failure) {
+            this.hash = hash;
+            this.failure = failure;
+        }
+
+        /**
+         * 読み取りに成功した結果を作成する
+         *
+         * @param hash 証明書のハッシュ値
+         */
+        public static CertificateReading of(@NonNull String hash) {
+            return new CertificateReading(hash, null);
+        }
+
+        /**
+         * 読み取りに失敗した結果を作成する
+         *
+         * @param failure 失敗の理由
+         */
+        public static CertificateReading failed(@NonNull PartnerStatus failure) {
+            return new CertificateReading(null, failure);
+        }
+
+        public boolean isReadable() {
+            return failure == null;
+        }
+
+        @Nullable
+        public String getHash() {
+            return hash;
+        }
+
+        /**
+         * 期待するハッシュ値と照らし合わせる
+         *
+         * @param expected 区切り文字を含まない大文字のハッシュ値
+         * @return 読み取りに失敗していた場合はその理由、それ以外は照らし合わせの結果
+         */
+        @NonNull
+        public PartnerStatus compareWith(@NonNull String expected) {
+            if (failure != null) return failure;
+
+            return expected.equals(hash) ? PartnerStatus.TRUSTED : PartnerStatus.MISMATCH;
+        }
+    }
+
+    /**
      * パートナーアプリの証明書を管理するクラス
      */
     private static class PackageCertificate {
@@ -173,43 +292,53 @@
          * @param context Context
          * @param name    パートナーアプリのパッケージ名
          * @param hash    その証明書のハッシュ値
-         * @return 照らし合わせが成功したかどうか
-         */
-        public static boolean test(Context context, String name, @Nullable String hash) {
-            if (TextUtils.isEmpty(hash)) return false;
+         * @return 照らし合わせの結果
+         */
+        @NonNull
+        public static PartnerStatus test(Context context, String name, @Nullable String hash) {
+            // Answered before the package manager is asked about the package.
+            if (TextUtils.isEmpty(hash)) return PartnerStatus.NOT_LISTED;
 
             // Separators are stripped again here. The comparison is case-sensitive and matches
             // because add uppercases stored entries and byte2hex emits uppercase.
             String h = hash.replaceAll(" ", "").replaceAll(":", "");
-            return h.equals(hash(context, name));
-        }
-
-        /**
-         * 証明書のハッシュ値を取得する
+            return read(context, name).compareWith(h);
+        }
+
+        /**
+         * 証明書を読み取り、ハッシュ値または失敗の理由を取得する
          *
          * @param context Context
          * @param name    パートナーアプリのパッケージ名
-         * @return その証明書のハッシュ値
-         */
-        public static String hash(Context context, String name) {
-            if (TextUtils.isEmpty(name)) return null;
+         * @return その証明書の読み取り結果
+         */
+        @NonNull
+        public static CertificateReading read(Context context, String name) {
+            // The whitelist never accepts an empty name, so such a package cannot be listed.
+            if (TextUtils.isEmpty(name)) {
+                return CertificateReading.failed(PartnerStatus.NOT_LISTED);
+            }
 
             try {
                 PackageManager pm = context.getPackageManager();
                 int flags = PackageManager.GET_SIGNATURES;
                 PackageInfo myPackageInfo = (PackageInfo) pm.getPackageInfo(name, flags);
 
-                // A package with more than one signer, or none, gets null, so test fails for it.
+                // A package with more than one signer, or none, cannot be compared.
                 if (myPackageInfo.signatures.length != 1) {
-                    return null;
+                    return CertificateReading.failed(PartnerStatus.UNSUPPORTED_SIGNERS);
                 }
-                return hash(myPackageInfo.signatures[0]);
+
+                String hash = hash(myPackageInfo.signatures[0]);
+                if (hash == null) {
+                    // No digest could be computed, so there is nothing to compare.
+                    return CertificateReading.failed(PartnerStatus.UNREADABLE);
+                }
+                return CertificateReading.of(hash);
 
             } catch (PackageManager.NameNotFoundException nnf) {
-            }
-
-            // Reached when the package is not installed.
-            return null;
+                return CertificateReading.failed(PartnerStatus.NOT_INSTALLED);
+            }
         }
 
         /**
